A date component's programmatic settings report a value as explicitly set even when the value handed over is null. This happens for the day, month and year given as strings, whether at construction or later, and also for the validate method name and the error label. Code that trusts the "is set" answer then replaces a perfectly good page value with nothing. A null should count as "not given": the matching "is set" query should answer false, including when a null follows an earlier real value. Real values, the getters and the int-based date setting should behave as they do now.

The job of this class is to carry optional overrides, and its header comment says what the flags are for: a reader should be able to tell an explicitly given value from the default null or false. That only works if a raised flag means there is a value behind it. For the string settings that is not so today, because the flag is raised whatever the argument is.

The four-argument constructor shows it most plainly. It assigns strDay and then sets _bDaySet to true, and does the same for month and year. Its own comment admits the consequence: a reader that checks only the flags treats a null as an explicit value. The string overload of setDate has the same shape, and setValidateMethodName and setErrorLabel each store their argument and raise their flag without looking at it.

This matters because the readers do exactly what the comment warns about. The day and month tags ask isDaySet or isMonthSet and, if the answer is true, call setValue with whatever the getter returns. The date tag does the same for the month, the year and the error label. So a null travels through as if the programmer had asked for it, and the value the page supplied is probably lost.

Take a concrete input: new UIIDate("start", null, "7", "2005"). Under the present lines the day is null and isDaySet answers true, while month and year are "7" and "2005" with their flags true. A day tag then overrides its own value with null. With the new lines the day is still null but isDaySet answers false, so that override does not take place. Month and year come out exactly as before.

The second example is a sequence. Suppose setDate("5", "7", "2005") is followed by setDate(null, "8", "2005"). Today the object ends with a null day and a raised day flag. There are two sensible readings of the second call: keep the old "5", or treat the day as no longer given. I take the second. The getter already returns null after that call, and keeping "5" would change what getDay reports and leave a date mixed from two calls.

That choice means the flag has to be able to go down as well as up. If I merely skipped raising it on null, the sequence above would still end with a raised flag next to a null day, because the first call had raised it. So the flag must be computed from the value each time the value is stored: true when the string is not null, false otherwise. The header sentence saying a flag is never cleared becomes untrue for the string values, and I rewrite it. It still holds for the blank-value flag, and the new wording says so.

I could leave this class alone and have each tag test the getter for null as well. The constructor's comment practically invites that. But it spreads one rule over every reader, and any reader that forgets it brings the problem back. The flag exists so that readers need not do this, so the correction belongs where the flag is written.

Another option is to drop the boolean fields and let each query compare its string with null. That would be shorter, but the flag fields are protected, as the one beside the validate method name shows, and a subclass may probably read or write them. Keeping the fields and making their content truthful is the compatible route.

For day, month and year the pair of assignments appears in the constructor and in both setDate overloads. I put each pair into a small private method, storeDay, storeMonth and storeYear, and let all three places use them. They are private on purpose: the constructor then does not call anything a subclass could override before that subclass has finished initialising. For the same reason I do not have the constructor call setDate.

The int overload of setDate does not suffer from the problem, since String.valueOf on an int always yields a string. I still route it through the same private methods, so that a whole date is stored by one rule whichever overload is used. Its results do not move: setDate(5, 7, 2005) gives "5", "7" and "2005" with three raised flags, before and after. I also avoid having it call the string overload, because a subclass that overrides that one would suddenly see calls it does not get now.

The validate method name and the error label each have a single place that stores them, so a helper would add nothing there. The comparison goes straight into the setter. The effect is the same: setErrorLabel(null) leaves getErrorLabel returning null but isErrorLabelSet answers false, so the date tag no longer copies a null over its own label. A label given as a real string is reported as set, as it is today.

An empty string deserves a word, because it is the obvious way to ask for a blank on purpose. It is not null, so it still counts as given and still raises the flag. That leaves callers a way to override a page value with a blank, which is one more reason to reserve null for "not given". I do not trim or otherwise interpret the strings; what is passed in is what the getter hands back.

The one thing to check outside this class is whether some caller passes null deliberately to wipe out a page value. The field builder passes the day, month and year of its own date object to setDate, and if those are strings they may probably be null when no date is known. For such a caller the visible result changes from no value to the page's value, which is the outcome wanted here, but it is worth confirming on a form that starts with an empty date.

A test should pin down the flags and the getters together. It should construct with one null part and expect only that part's flag to be false, then call the string setDate with a null after a full date and expect the flag to drop while the getter returns null. It should also check that passing a real string afterwards raises the flag again. The same null-after-value check applies to the validate method name and the error label, and one case with the int overload should confirm that all three flags are true and the strings are unpadded.

@@ -1,9 +1,10 @@
 /*
  * Holds optional programmatic settings for a date component: a validate method name, day, month,
- * year, blank-value policy and error label. Each value is paired with a flag that its setter
- * raises, so a reader can tell an explicitly given value from the default null or false. Once
- * raised, a flag is never cleared. The int setters store their values as decimal strings, and the
- * String setters store the given string unchanged.
+ * year, blank-value policy and error label. Each value is paired with a set flag, so a reader can
+ * tell an explicitly given value from the default null or false. For the String values null means
+ * "not given": storing null leaves the flag false, and clears it if an earlier value had raised it.
+ * The blank-value flag is raised by either of its two methods and is never cleared. The int setters
+ * store their values as decimal strings, and the String setters store the given string unchanged.
  */
 package com.cisco.nm.uii.taglib.datatype;
 
@@ -24,21 +25,16 @@
 	}
 
 	/**
-	 * Day, month and year are marked as set even when a passed string is null, so a reader that
-	 * checks only the flags treats that null as an explicit value.
+	 * Day, month and year are each marked as set only when the passed string is not null, so a
+	 * reader that checks only the flags never takes a missing part for an explicit value.
 	 */
 	public UIIDate(String strID, String strDay, String strMonth, String strYear)
 	{
 		this._strID = strID;	
 		
-		this._strDay = strDay;
-		this._bDaySet = true;
-		
-		this._strMonth = strMonth;
-		this._bMonthSet = true;
-		
-		this._strYear = strYear;
-		this._bYearSet = true;
+		storeDay(strDay);
+		storeMonth(strMonth);
+		storeYear(strYear);
 	}
 	
 	//============================================= Date specific attributes
@@ -51,10 +47,13 @@
 		return this._strValidateMethod;
 	}
 	
+	/**
+	 * Passing null withdraws any earlier name: isValidateMethodSet then returns false.
+	 */
 	public void setValidateMethodName(String strValidateMethod) 
 	{
 		_strValidateMethod = strValidateMethod;
-		_bValidateMethodSet = true;
+		_bValidateMethodSet = (strValidateMethod != null);
 	}
 	
 	public boolean isValidateMethodSet() 
@@ -123,30 +122,48 @@
 	}
 
 	//combined set
+	/**
+	 * Replaces all three parts. A part passed as null counts as not given: its earlier value, if
+	 * any, is dropped and its set flag becomes false. An empty string is still an explicit value.
+	 */
 	public void setDate(String strDay, String strMonth, String strYear)
 	{
+		storeDay(strDay);
+		storeMonth(strMonth);
+		storeYear(strYear);
+	}
+	
+	/**
+	 * Unlike setDate(String, String, String), this overload cannot store null, since each int
+	 * becomes its decimal string. All three parts are therefore always marked as set.
+	 */
+	public void setDate(int nDay, int nMonth, int nYear)
+	{
+		storeDay(String.valueOf(nDay));
+		storeMonth(String.valueOf(nMonth));
+		storeYear(String.valueOf(nYear));
+	}
+
+	/*
+	 * These keep each part and its set flag in step. They are private so that the constructor
+	 * can use them without calling a method that a subclass may override.
+	 */
+	private void storeDay(String strDay)
+	{
 		this._strDay = strDay;
+		this._bDaySet = (strDay != null);
+	}
+
+	private void storeMonth(String strMonth)
+	{
 		this._strMonth = strMonth;
+		this._bMonthSet = (strMonth != null);
+	}
+
+	private void storeYear(String strYear)
+	{
 		this._strYear = strYear;
-		
-		this._bDaySet = true;
-		this._bMonthSet = true;
-		this._bYearSet = true;
-	}
-	
-	/**
-	 * Unlike setDate(String, String, String), this overload cannot store null, since each int
-	 * becomes its decimal string.
-	 */
-	public void setDate(int nDay, int nMonth, int nYear)
-	{
-		this._strDay = String.valueOf(nDay);
-		this._strMonth = String.valueOf(nMonth);
-		this._strYear = String.valueOf(nYear);
-		
-		this._bDaySet = true;
-		this._bMonthSet = true;
-		this._bYearSet = true;		
+		this._bYearSet = (strYear != null);
 	}
 
 	//==_bAllowBlankValue
@@ -186,10 +203,13 @@
 		return this._strErrorLabel;
 	}
 
+	/**
+	 * Passing null withdraws any earlier label: isErrorLabelSet then returns false.
+	 */
 	public void setErrorLabel(String strErrorLabel)
 	{
 		this._strErrorLabel = strErrorLabel;
-		_bErrorLabelSet = true;
+		_bErrorLabelSet = (strErrorLabel != null);
 	}
 	
 	public boolean isErrorLabelSet()
